The follow button on the author page can send requests that do not match what the user sees. A second tap before the first follow or unfollow answers sends the same request again, and another FollowEvent is posted. A tap before the initial follow check answers acts on whatever flag the launching screen passed in. A slow check reply can then overwrite the result of a follow that already succeeded. The button should act only on a follow state the server has confirmed and allow one change at a time, so that it always shows the real state.

Today the button is drawn from mProvider.isFollowd(), and followCp picks its direction from the same flag: is_del "0" when the flag is false, "1" when it is true. The flag changes only in the onNext of the followCp and checkFollow requests. Nothing stops a new request while one is already out. A tap is also handled the same way before or after checkFollow has answered. At start, onCreate calls updateFollow before checkFollow has replied, so the first drawing of the button uses the flag that the Intent's Provider carried. The onCreate comment says so itself.

That gives three faults, all inside this page's follow logic. The first is a double tap. With the flag false, two quick taps both read false and both send is_del "0". When each reply arrives it sets the flag to true, posts a FollowEvent and calls getFanns. So the server gets a duplicate follow and other screens get two events for one action. The button still says "follow" between the taps, so a second tap is a natural thing for a user to do.

The second fault is a tap that comes before the check answers. The Provider arrives from a feed item, a follow list or a video page, and its follow flag is probably not always current. If it says followed when the user is not, a tap sends an unfollow for an author the user never followed. The button showed "followed", so the user meant to undo a follow that does not exist.

The third fault is a race between the two replies. The check goes out in onCreate. Suppose the user taps before it answers, with the flag false, and the follow reply comes back first and sets the flag to true. If the check was answered by the server before the follow landed, its reply then carries is_follow 0 and sets the flag back to false. The page shows "follow" although the author is followed, and the next tap sends yet another follow.

I am handling all three with two pieces of state on the page. mFollowBusy is true while a followCp request is out. A tap during that time returns at once, and updateFollow disables the button while it is set, so the user can see the tap is being handled. mFollowKnown becomes true when a checkFollow reply with data or a followCp reply arrives. Until then, a tap does not follow or unfollow. It calls checkFollow, and the button is redrawn from the answer. The user then taps again knowing the real state.

With that rule the race cannot happen. followCp is only sent once mFollowKnown is true, and only one check is out at a time. So a check reply can never land after a follow reply and overwrite it. To keep taps from stacking checks, I add a third flag, mChecking, which checkFollow sets while a request is out and clears in both onError and onNext.

I considered simply hiding or disabling the button until checkFollow answers. That would leave the button dead for good if the check fails, because nothing sends it again. Making the tap retry the check covers the failure case without a new timer or a separate retry path. I also considered a version counter that makes the check reply drop itself when a follow was sent after it. That fixes only the race and still lets the first tap act on the Intent's guess.

Some edge cases need care. In followCp's onError, mFollowBusy must be cleared even when the page is finishing. The view update stays behind the isFinishing check, as the other replies already do, so an error re-enables the button and leaves the flag as it was. In onNext, the busy flag is cleared and mFollowKnown is set before the existing code that flips the flag and posts the FollowEvent. That code still runs when finishing, as its comment promises. If the check reply has null data, mFollowKnown stays false, so the next tap asks again. When the user is logged out, checkFollow still returns at once. updateFollow hides the button then, and followCp returns early, so nothing changes in that case.

Nothing outside this class should notice except through behaviour. start, FROM_PAGE and the Intent extras stay the same. FollowEvent is still posted once per successful change, no longer once per tap. The onCreate comment needs a clause saying that a tap before the check answers asks again instead of acting on the guess. The followCp doc needs a note that it does nothing while a change is out.

A test should pin down three things. First, two taps with a stalled followCp produce one followCp request, and the button is disabled in between. Second, a tap before checkFollow answers produces a second checkFollow and no followCp. Third, after checkFollow answers is_follow 1, a tap sends is_del "1" and, on success, one FollowEvent and one fans reload. For one example input: with the Intent flag false, a pending check and two taps, today's code sends two is_del "0" requests. Under the new rules those taps send no follow at all. The first sends a check only if none is out, and both are otherwise ignored until the state is known.

@@ -96,6 +96,18 @@
      * cannot ask for the same page twice.
      */
     private boolean mLoading;
+    /**
+     * True while a followCp request is out; further taps are ignored and the button is disabled
+     * until it answers, so one tap sends at most one follow or unfollow.
+     */
+    private boolean mFollowBusy;
+    /**
+     * True once the server has told this page the follow state, by a checkFollow or a followCp
+     * reply; until then the flag on mProvider is only the one the Intent carried.
+     */
+    private boolean mFollowKnown;
+    /** True while a checkFollow request is out, so repeated taps do not stack up checks. */
+    private boolean mChecking;
 
     /**
      * Does nothing for a null context or provider, or a provider with an empty id, because every
@@ -141,7 +153,8 @@
 
         // The header shows the Intent's copy right away; updateFollow runs before checkFollow
         // answers, so the button first reflects the flag the provider arrived with and is
-        // corrected when the reply comes.
+        // corrected when the reply comes. A tap before that reply asks for the state again
+        // instead of following or unfollowing on the Intent's guess.
         showProvider();
         updateFollow();
         loadInfo();
@@ -269,6 +282,8 @@
             return;
         }
         mFollow.setVisibility(View.VISIBLE);
+        // While a follow or unfollow is out the button cannot be tapped again.
+        mFollow.setEnabled(!mFollowBusy);
         // The click handler reads the same isFollowd flag to pick follow or unfollow, so text,
         // colour and action stay in step.
         if (mProvider.isFollowd()) {
@@ -326,20 +341,26 @@
     }
 
     private void checkFollow() {
-        // Skipped when logged out, because the request needs the user hash.
-        if (!YLUser.getInstance().isLogin()) return;
+        // Skipped when logged out, because the request needs the user hash, and while a check is
+        // already out.
+        if (!YLUser.getInstance().isLogin() || mChecking) return;
+        mChecking = true;
         Map<String, String> params = new HashMap<>();
         params.put("cp_id", mProvider.getId());
         params.put("user_hash", YLUser.getInstance().getUserHash());
         YLUserRequest.instance().checkFollow(params, new NSubscriber<CpIsFollowEntity>() {
             @Override
             public void onError(Throwable e) {
+                mChecking = false;
                 FSLogcat.e(TAG, "check follow: " + e.getMessage());
             }
 
             @Override
             public void onNext(CpIsFollowEntity entity) {
+                mChecking = false;
+                // A reply without data leaves the state unknown, so the next tap asks again.
                 if (isFinishing() || entity.getData() == null) return;
+                mFollowKnown = true;
                 // An is_follow of 1 means followed; any other value counts as not followed.
                 mProvider.setFollowd(entity.getData().getIs_follow() == 1);
                 updateFollow();
@@ -349,10 +370,17 @@
 
     /**
      * Follows the author, or unfollows one already followed; then the fans again, and a
-     * FollowEvent for the other screens.
+     * FollowEvent for the other screens. Does nothing while a follow or unfollow is out.
      */
     private void followCp() {
-        if (!YLUser.getInstance().isLogin()) return;
+        if (!YLUser.getInstance().isLogin() || mFollowBusy) return;
+        // Until the server has given the follow state, the flag is only the Intent's guess and
+        // could send the wrong direction; the tap asks for the state instead, and the button is
+        // redrawn when it answers.
+        if (!mFollowKnown) {
+            checkFollow();
+            return;
+        }
         // The direction comes from the current flag: is_del "0" asks to follow, "1" to unfollow,
         // and the flag itself flips only when the server answers.
         final boolean follow = !mProvider.isFollowd();
@@ -360,14 +388,21 @@
         params.put("cp_id", mProvider.getId());
         params.put("user_hash", YLUser.getInstance().getUserHash());
         params.put("is_del", follow ? "0" : "1");
+        mFollowBusy = true;
+        updateFollow();
         YLUserRequest.instance().followCp(params, new NSubscriber<BaseEntity>() {
             @Override
             public void onError(Throwable e) {
+                mFollowBusy = false;
                 FSLogcat.e(TAG, "follow: " + e.getMessage());
+                // The flag is unchanged; only the button is enabled again.
+                if (!isFinishing()) updateFollow();
             }
 
             @Override
             public void onNext(BaseEntity entity) {
+                mFollowBusy = false;
+                mFollowKnown = true;
                 // The flag and the FollowEvent are set even when the page is finishing, so other
                 // screens still learn of the change (FollowFragment reloads on it); only the view
                 // updates below are skipped.
